The clear-all-downloads test leaves gaps that a broken cleanup could slip through. It never checks that a counting run leaves the downloads alone. After clearing, it checks only the download date of one song and only the local path of the other. Every song in it is also a downloaded one, so nothing shows that songs without a download are not counted and survive the clearing. Please make the test cover all three points and keep every check it already makes. Users lose files or library entries if this cleanup goes wrong.

The test saves a file for songs 228908 and 440615, stores each returned URI through updateDownloadDate, and then runs DownloadCleanupCoroutine with last argument 1 and again with 0. After the first run it asserts 2 files and 1 folder. After the second run it asserts that store.rows is empty, that 228908 has no dateDownload and that 440615 has no localPath. The main path is covered, but several wrong behaviours would still pass.

The first gap is the counting run. Only the two counters are read between the two runs, and the next statement already starts the clearing run. Suppose the run with 1 reported the right numbers and then emptied the media store or the song rows. The counters would still read 2 and 1, and the final assertions would be satisfied because the downloads were gone anyway. That mistake would cost a user their files just for looking at the numbers, so I want assertions between the two runs. store.rows must not be empty there, and each downloaded song must still have a date and exactly the path that was stored for it.

The second gap is the split between the two final field checks. Take a clearing run that nulls dateDownload on both songs but leaves localPath set on 228908. The present lines read dateDownload from 228908 and localPath from 440615, so both assertNull calls pass and the stale path goes unnoticed. If the same two assertions run in a loop over both ids, the localPath check on 228908 fails. Its message names the song, which matters in a loop because the line number alone no longer tells which id was wrong.

The third gap is that every song in the test has a download. A cleanup that counted all song rows would report 2, which is also the right answer, and one that deleted rows wholesale is never checked against a song it should ignore. I add a third song, 573301, that is inserted like the others but gets no saved file and no download date. The expected file count stays 2, so counting every song would now give 3 and fail. After the clearing run, getSongById must still return that song, and it must still have no download date.

To compare paths after the counting run, the test has to remember what it stored. Today the URI is a local value inside the loop and is lost after each pass. I split the work in two: one loop inserts all three songs, and associateWith then saves the two downloads and returns a map from id to path. A continue inside the single loop would also work, but it hides the difference between the two groups of songs, whereas the split shows it directly and yields the map for free. The arguments to insertMediaMetadata, saveFile and updateDownloadDate stay as they are.

I considered a separate test method for the song without a download. It would need the same provider, database and DownloadUtil setup, and it would say less, because the point is that this song sits beside real downloads during the same runs. One scenario with three songs is shorter and stricter.

Some assertions are deliberately modest. For the media store after counting I only require that it is not empty, since the exact number of rows depends on how the provider records a save, and the counter already pins the number of files at 2. For the dates I check presence and not equality, because LocalDateTime.now() may lose precision when it is stored. The path is a plain string, so I compare it exactly. The new reads after the counting run need no extra wait, because a correct counting run queues no row updates. The reads after the clearing run still come after the existing latch.

The header comment says each song row gets a file and a date, which is no longer true with the third song, so I reword it to describe both groups and what each run must leave alone. The only new imports are assertFalse and assertNotNull from the JUnit class the test already uses. No production code changes, and all existing assertions remain, with the two field checks now applied to both downloaded songs.

@@ -1,9 +1,10 @@
 /*
- * Runs DownloadCleanupCoroutine twice over two real downloads. Each song row gets a file saved
- * through DownloadUtil's directory manager and a download date pointing at it. A run with last
- * argument 1 fills the two counters, and a run with 0 removes everything. The row updates of the
- * second run happen on the DAO's transaction executor, so the test queues one more transaction and
- * waits for it before reading the media store, the song rows and the counters.
+ * Runs DownloadCleanupCoroutine twice over two real downloads and one song without a download. Each
+ * downloaded song's row gets a file saved through DownloadUtil's directory manager and a download
+ * date pointing at it; the third row gets neither. A run with last argument 1 fills the two counters
+ * and must leave files and rows alone. A run with 0 removes every download but no song. The row
+ * updates of the second run happen on the DAO's transaction executor, so the test queues one more
+ * transaction and waits for it before reading the media store, the song rows and the counters.
  */
 package download
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import na.AudioFileHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,12 +44,18 @@
         }
         val dao = TransactionalSongDao(db)
         val util = DownloadUtil(app, dao, com.pribenia.lanlador.playback.DownloadedMetadataWriter(app, dao))
-        for (id in listOf("228908", "440615")) {
+        val downloaded = listOf("228908", "440615")
+        // This song is only in the library: it must be neither counted nor removed.
+        val notDownloaded = "573301"
+        for (id in downloaded + notDownloaded) {
             dao.insertMediaMetadata(AudioFileHolder(id, "Song $id", emptyList<Any>(), 200, null, null, null, false, "kw", null), df.d_2 { it })
-            // Each save returns the file's URI, which is stored as the song's local path so the
-            // cleanup can find both downloads.
+        }
+        // Each save returns the file's URI, which is stored as the song's local path so the
+        // cleanup can find both downloads.
+        val savedPaths = downloaded.associateWith { id ->
             val uri = util.directoryManager.saveFile(id, "audio".byteInputStream(), "Song $id", ".mp3")
             dao.updateDownloadDate(id, LocalDateTime.now(), uri.toString())
+            uri.toString()
         }
         val files = e1.h1_2(-1L)
         val folders = e1.h1_2(-1L)
@@ -55,6 +64,13 @@
         // download directory.
         assertEquals(2L, files.i())
         assertEquals(1L, folders.i())
+        // Counting only reads: the saved files and the songs' download fields are still there.
+        assertFalse(store.rows.isEmpty())
+        for ((id, path) in savedPaths) {
+            val song = dao.getSongById(id)
+            assertNotNull("Song $id lost its download date", song.dateDownload)
+            assertEquals("Song $id lost its local path", path, song.localPath)
+        }
 
         DownloadCleanupCoroutine(util, files, folders, null, 0).let { runBlocking { (vf.e0_2.A(this, null, null, it, 3) as Job).join() } }
         // The songs' download fields are cleared on the transaction executor: wait for a transaction queued after it.
@@ -64,8 +80,15 @@
         // fails instead of hanging.
         assertTrue(done.await(10, TimeUnit.SECONDS))
         assertTrue(store.rows.isEmpty())
-        assertNull(dao.getSongById("228908").dateDownload)
-        assertNull(dao.getSongById("440615").localPath)
+        for (id in downloaded) {
+            val song = dao.getSongById(id)
+            assertNull("Song $id kept its download date", song.dateDownload)
+            assertNull("Song $id kept its local path", song.localPath)
+        }
+        // The song without a download stays in the library as it was.
+        val untouched = dao.getSongById(notDownloaded)
+        assertNotNull("Song $notDownloaded was removed", untouched)
+        assertNull(untouched.dateDownload)
         assertEquals(0L, files.i())
         assertEquals(0L, folders.i())
         db.close()
